The job detail presenter reports a newly selected page by its title, but offers no way to go to a page by title. A caller that knows only a tab title must work out the page position itself. Let callers show the page with a given title, choose whether the move is animated, and learn whether such a page exists. Existing tab reporting must stay as it is.

The presenter speaks about pages in one direction only. When `onPageSelected` receives a position, it asks the adapter of `viewPager` for the title at that position and hands this title to `onTabSelected`. Nothing next to it translates a title back into a position. The fragment that uses the presenter fetches its tab titles through `getFragmentString` and may hold an initial tab title, so a title is what it naturally has at hand. To move the pager, it would have to loop over the adapter or hard-code an index, and a hard-coded index breaks as soon as the set of pages changes.

I put the lookup in the presenter, as `selectPage`, because the position-to-title step already lives there. Both directions should read the title in the same way, so I move the adapter call into a small private helper, `pageTitleAt`, and let `onPageSelected` use it too. A title that was reported for a page can then be passed back to reach a page with that title. Calling `onTabSelected` with the title is no substitute, since that is the reporting path. I also do not call it from `selectPage`: a page change listener added to the pager already reports a real page change, and a second call would report it twice.

Titles are `CharSequence` values, and `equals` between a styled title and a plain `String` is not reliable, so I compare the `toString()` results. A page without a title never matches, not even an empty requested title, because the helper returns null for it. If two pages share a title, the first one wins. Without an adapter the page count is 0, so the result is false and the pager is left alone. If the requested page is already current, the method returns true and `ViewPager` does not announce a new selection. The animation flag defaults to true, and a caller that sets up the screen can pass false.

Take an adapter with the titles "Summary", "Company" and "Message", with page 0 showing. Today a caller holding "Message" has to find position 2 on its own. With the new method, `selectPage("Message")` finds position 2, calls `setCurrentItem(2, true)` and returns true, and an added listener then passes "Message" to `onTabSelected`. `selectPage("Salary")` returns false and page 0 stays. A plain swipe to position 2 gives `onTabSelected("Message")` both before and after the change, because the helper makes the same adapter call.

Tests should pin down the match, the miss, the missing adapter, an untitled page and a duplicate title. One more should add the listener, select another page by title and expect exactly one `onTabSelected` call, then select the same title again and expect no further call. The existing callers need no change, since `getFragmentString` keeps its signature and its body.

@@ -103,6 +103,32 @@
         return View.inflate(fragment?.context, R.layout.job_detail_page, null)
     }
 
+    /**
+     * Shows the page whose title equals the given one, compared as plain text, and returns whether
+     * there is such a page. If several pages share the title, the first one is shown. Without a
+     * match, or without an adapter, viewPager stays on its current page.
+     *
+     * This does not call eventDelegate itself. A PageChangeListener added to viewPager reports the
+     * selection if the current page changes.
+     */
+    fun selectPage(title: CharSequence, smoothScroll: Boolean = true): Boolean {
+        val wantedTitle = title.toString()
+        val pageCount = viewPager.adapter?.count ?: 0
+        val position =
+                (0 until pageCount).firstOrNull { pageTitleAt(it)?.toString() == wantedTitle }
+                        ?: return false
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns null for a page without a title, and for every position while viewPager has no
+     * adapter.
+     */
+    private fun pageTitleAt(position: Int): CharSequence? {
+        return viewPager.adapter?.getPageTitle(position)
+    }
+
     fun getFragmentString(@StringRes resId: Int): String {
         // Returns an empty string once the fragment has been released.
         return fragment?.getString(resId) ?: ""
@@ -117,7 +143,8 @@
          * Selecting a page forwards its title. A page without a title sends nothing.
          */
         override fun onPageSelected(position: Int) {
-            (viewPager.adapter?.getPageTitle(position))?.let { pageTitle ->
+            // selectPage looks pages up by this same title.
+            pageTitleAt(position)?.let { pageTitle ->
                 onTabSelected(pageTitle)
             }
         }
